The OCR debug paths only make sense on a machine that has a D: drive and uses backslashes as separators. On a computer without that drive the debug and test data files point nowhere, and on Linux or macOS the whole path is read as one odd file name in the working directory. The paths should be usable on those machines too, falling back to the system's temporary directory. Machines that do have a D: drive must keep exactly the paths they use today.

PATH_OCR_DEBUG_OUTPUT is the fixed literal D:\temp\TA\OCR\debugOutput\, and PATH_OCR_DEBUG_TESTDATA appends testdata plus another literal backslash. OCR_DEBUG_TESTDATA_INPUT_FILE and OCR_DEBUG_TESTDATA_CURRENT_MRE_FILE then build on that folder, so one wrong assumption at the root spreads to every derived path. There are two assumptions: that a D: drive exists, and that a backslash separates folders. The first fails on a Windows machine with only a C: drive, the second on any Unix-like system.

On Linux, OCR_DEBUG_TESTDATA_INPUT_FILE is today D:\temp\TA\OCR\debugOutput\testdata\input.txt, which is a single relative file name there because a backslash is an ordinary character. With the new lines, and java.io.tmpdir set to /tmp, it becomes /tmp/TA/OCR/debugOutput/testdata/input.txt. On Windows with a D: drive, the value is the same string as before, character for character, since File.separator is a backslash there. That matters because someone may already have recorded test data in that folder.

I choose the folder by asking whether D:\ is a directory. That one check covers both failures: it is false on Windows without the drive, and false on Linux unless a directory with that literal name sits in the working directory. Testing the operating system name would miss the first case, and moving everyone to the temporary directory would be simpler but would abandon existing recordings. For the fallback I let File join the parts, because java.io.tmpdir ends with a separator on some systems and not on others; getPath drops a trailing one, so I append File.separator for the concatenations that follow.

The cost is that these strings stop being compile-time constants. They are now set once when the class is initialised, which isPreviewMode already triggers for its callers, so the extra work is one file system check per run. Ordinary reads are unaffected, but a switch label or annotation using one of the paths would no longer compile; that is unlikely for debug paths, though a full build should confirm it. The header comment says that nothing is computed beyond concatenation and the preview flag, so it has to change as well.

The class still only names folders and does not create them. Whoever writes the debug files probably expects the folder to exist, just as on D: today, so it still has to be checked whether the writers create it or whether it must be made by hand. A D: drive that is a read-only disc would also still be chosen, which is no worse than now. A test should pin down that the output path ends with File.separator, that the test data path starts with the output path, and that on a machine without D: the output path lies under java.io.tmpdir.

@@ -1,9 +1,11 @@
 /*
  * Compile-time switches and fixed paths for debug output, OCR offline tests, the protocol service
- * and the updater; nothing here is computed apart from string concatenation and a constant preview
- * flag.
+ * and the updater. Apart from string concatenation and a constant preview flag, only the OCR debug
+ * output folder is computed: it depends on whether the machine has a D: drive.
  */
 package MainProgram.Config.Debug;
+
+import java.io.File;
 
 /**
  * This class holds the configuration data for debugging and testing
@@ -22,12 +24,15 @@
      */
     public static boolean ENABLE_DEBUG_OCR_TEST_DATA = false;
 
-    public static final String PATH_OCR_DEBUG_OUTPUT = "D:\\temp\\TA\\OCR\\debugOutput\\";
+    /**
+     * Always ends with a separator, so that file and folder names can be appended directly.
+     */
+    public static final String PATH_OCR_DEBUG_OUTPUT = findOcrDebugOutputPath();
     /**
      * The derived paths build on each other: the test data folder is the debug output folder plus
      * a testdata subfolder, and every OCR test file below sits inside it.
      */
-    public static final String PATH_OCR_DEBUG_TESTDATA = PATH_OCR_DEBUG_OUTPUT + "testdata\\";
+    public static final String PATH_OCR_DEBUG_TESTDATA = PATH_OCR_DEBUG_OUTPUT + "testdata" + File.separator;
     public static final String OCR_DEBUG_TESTDATA_INPUT_FILE = PATH_OCR_DEBUG_TESTDATA + "input.txt";
 
     public final static String OCR_DEBUG_TESTDATA_CURRENT_MRE_FILE = PATH_OCR_DEBUG_TESTDATA + "currentRecordedElement.xml";
@@ -57,4 +62,18 @@
         boolean isPreviewMode = true;
         return isPreviewMode;
     }
+
+    /**
+     * Uses the fixed folder on the D: drive where that drive exists. Everywhere else (no such
+     * drive, or a system without drive letters) the folder lies in the temporary directory of the
+     * system. The folder is only named here, not created.
+     */
+    private static String findOcrDebugOutputPath() {
+        if (new File("D:\\").isDirectory()) {
+            return "D:\\temp\\TA\\OCR\\debugOutput\\";
+        }
+        String subFolder = "TA" + File.separator + "OCR" + File.separator + "debugOutput";
+        File outputFolder = new File(System.getProperty("java.io.tmpdir"), subFolder);
+        return outputFolder.getPath() + File.separator;
+    }
 }
